The consistency DSO only hands out one page of CM_CLASS_TP_D rows at a time, so any caller that needs the whole table has to write its own loop around the count and the paged select. Each page also resolves the DBMS vendor again. I want a supported way to read the entire table for a consistency check in pages of a chosen size. The vendor should be resolved once for the whole read, and a missing or non-positive page size should fall back to a sensible default. Unsupported vendors must still fail with the same error, even on an empty table.

The DSO has two public operations today. selectListForConsistency turns the configured vendor name into a DbmsVendorNmEnum constant and switches on it. ORACLE and MYSQL each call their own DAO query with the caller's pgOffSet and pgCnt, and any other constant falls through to a BizApplicationException with code AAPCME0202. selectListCntForConsistency returns the DAO's row count with no vendor switch. Nothing in the class connects the two. A consistency check that compares the whole table has to call the count, compute offsets, call the paged select repeatedly and collect the rows itself. Every one of those calls goes back through getDbmsVendorName and getByValue, even though the vendor cannot change mid-read.

The feature belongs in this class, because only this class knows how the paged query is routed. I want a method that takes a page size and returns all rows. It should resolve the vendor once, take the count once, and walk the pages using the same vendor routing as the single-page call.

To share that routing I move the switch out of selectListForConsistency into a private method that takes an already resolved DbmsVendorNmEnum plus offset and count. The vendor lookup goes into a small private method too. selectListForConsistency then becomes a one-line call of the first helper with the result of the second. Its behaviour is unchanged: the same getByValue call, the same switch cases and the same AAPCME0202 throw for constants without a case. A null from getByValue would still fail in the switch as it does now. I considered simply calling selectListForConsistency in a loop. That would repeat the vendor lookup on every page, and avoiding that is half the point, so the shared helper is better than a loop around the public method.

Offsets advance by the page size. This assumes pgOffSet is a row offset, which the MYSQL example in the existing comment, (0, 200), suggests. It still has to be checked against the mapped Oracle and MySQL queries before the method is relied on. If those queries took a page index instead, the step would have to be one.

The loop fetches the first page unconditionally and only then checks the bounds. That matters for the error contract. If it tested offset against the count first, an empty table on an unsupported vendor would quietly return an empty list instead of throwing AAPCME0202. With the first fetch always made, the vendor is validated on every full read, just as on every paged call. After each page the loop stops on an empty or null page, or on a page shorter than the page size. Otherwise it steps the offset and continues while the offset is below the count. A null count is treated as zero, so only the first page is read and the loop ends after it. These stop conditions also keep the loop finite if rows are deleted between the count and the reads. If rows are added in that window, the last page may pick up a few of them or miss some. A point-in-time count cannot avoid that, and I document the count as a bound rather than a promise.

For the page size, a null or non-positive value falls back to a named default of 1000 rows. I hold it in a private constant so that the javadoc can point at it. Rejecting such values with an error would need a message code I have no basis to pick, and a zero page size would otherwise step the offset by zero forever.

Two examples. With 450 rows, an ORACLE mapping and pgCnt 200, today the caller must make three calls itself at offsets 0, 200 and 400, each resolving the vendor. The new method resolves the vendor once and reads the 200, 200 and 50 rows at those offsets. It stops at the short page and returns all 450. With pgCnt null and the same table, it reads one page of up to 1000 rows at offset 0 and returns 450. With an empty table on a vendor that has no case, it still throws AAPCME0202.

Besides the new method and the two helpers, the file needs an ArrayList import and the constant. The header comment must also be corrected, because it says the vendor check happens on every paged call, which is no longer the whole story. The comment inside the switch moves with it into the helper.

A test should pin down several things. Three pages are read for 450 rows at size 200, with offsets 0, 200 and 400. The vendor name is looked up once per full read. The default size applies for null, zero and negative values. An empty table returns an empty list on supported vendors and still throws AAPCME0202 on an unsupported one. selectListForConsistency still routes ORACLE and MYSQL exactly as before.

@@ -2,7 +2,8 @@
  * Serves one table's data for consistency checks: a paged select, routed by DBMS vendor to an
  * Oracle or MySQL query, and a plain row count. The DAO and the vendor utility are looked up in
  * the application context the first time they are needed and reused from fields after that. The
- * vendor check happens on every paged call. Unsupported vendors make the paged call throw.
+ * vendor check happens on every paged call, and once per call for the full-table read, which walks
+ * the paged select up to the row count. Unsupported vendors make both calls throw.
  */
 package galralia.corebanking.core.configuration.applicationcommon.dso;
 
@@ -16,6 +17,7 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.container.annotation.BxmBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +28,12 @@
 public class DstbCnstncyCmClassTpDDso {
 
 	/**
-	 * DAO behind both public methods; its getter fills it on demand.
+	 * Page size used by the full-table read when none or a non-positive one is given.
+	 */
+	private static final int   DEFAULT_PG_CNT = 1000;
+
+	/**
+	 * DAO behind the public methods; its getter fills it on demand.
 	 */
 	@SuppressWarnings("unused")
 	private DstbCmClassTpD     dstbDao;
@@ -48,16 +55,39 @@
 	 ***************************************************************************/
 	public List<DstbCnstncyCmClassTpDOut> selectListForConsistency(Integer pgOffSet, Integer pgCnt) throws BizApplicationException {
 
-		// The vendor name is turned into an enum constant; ORACLE and MYSQL each return their own
-		// query's rows, e.g. a MYSQL mapping with (0, 200) runs selectForConsistencyMysql(0, 200).
-		switch (DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(this.getClass()))) {
-			case ORACLE:
-				return _getDstbCmClassTpD().selectForConsistencyOracle(pgOffSet, pgCnt);
-			case MYSQL:
-				return _getDstbCmClassTpD().selectForConsistencyMysql(pgOffSet, pgCnt);
-		}
-		// Vendor constants without a case fall through to this AAPCME0202 error.
-		throw new BizApplicationException("AAPCME0202", null);
+		return _selectPage(_getDbmsVendor(), pgOffSet, pgCnt);
+	}
+
+	/***************************************************************************
+	 * Distribution Consistency CM_CLASS_TP_D DSO + (selectAllListForConsistency)
+	 * Reads the whole table page by page, resolving the DBMS vendor once. The row
+	 * count taken at the start bounds the read; an empty or short page ends it early.
+	 *
+	 * @param pgCnt rows per page; null or not positive uses DEFAULT_PG_CNT
+	 * @return all selected rows
+	 * @throws BizApplicationException when the DBMS vendor is not supported
+	 *
+	 ***************************************************************************/
+	public List<DstbCnstncyCmClassTpDOut> selectAllListForConsistency(Integer pgCnt) throws BizApplicationException {
+
+		int pageSize = (pgCnt == null || pgCnt.intValue() <= 0) ? DEFAULT_PG_CNT : pgCnt.intValue();
+		DbmsVendorNmEnum vendor = _getDbmsVendor();
+		Integer totalCnt = _getDstbCmClassTpD().selectListCntForConsistency();
+		int total = (totalCnt == null) ? 0 : totalCnt.intValue();
+
+		List<DstbCnstncyCmClassTpDOut> result = new ArrayList<DstbCnstncyCmClassTpDOut>();
+		int offSet = 0;
+		// The first page is always read so an unsupported vendor throws even on an empty table.
+		do {
+			List<DstbCnstncyCmClassTpDOut> page = _selectPage(vendor, offSet, pageSize);
+			if (page == null || page.isEmpty())
+				break;
+			result.addAll(page);
+			if (page.size() < pageSize)
+				break;
+			offSet += pageSize;
+		} while (offSet < total);
+		return result;
 	}
 
 	/***************************************************************************
@@ -87,4 +117,21 @@
 			this.sysNonstopCoreUtil = CbbApplicationContext.getBean(SysNonstopCoreUtil.class, this.sysNonstopCoreUtil);
 		return this.sysNonstopCoreUtil;
 	}
+
+	private DbmsVendorNmEnum _getDbmsVendor() {
+		return DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(this.getClass()));
+	}
+
+	private List<DstbCnstncyCmClassTpDOut> _selectPage(DbmsVendorNmEnum vendor, Integer pgOffSet, Integer pgCnt) throws BizApplicationException {
+		// ORACLE and MYSQL each return their own query's rows, e.g. a MYSQL mapping with
+		// (0, 200) runs selectForConsistencyMysql(0, 200).
+		switch (vendor) {
+			case ORACLE:
+				return _getDstbCmClassTpD().selectForConsistencyOracle(pgOffSet, pgCnt);
+			case MYSQL:
+				return _getDstbCmClassTpD().selectForConsistencyMysql(pgOffSet, pgCnt);
+		}
+		// Vendor constants without a case fall through to this AAPCME0202 error.
+		throw new BizApplicationException("AAPCME0202", null);
+	}
 }
